Loading a stored ask fails outright when one of its enum values (ask type, transport or state) holds a name this build does not know. That can happen with a document written by a newer version. The whole ask is lost, and so are the fields that come after the bad value in the map.

Such an ask should still load. The unrecognised value should be left unset rather than guessed, and it should be kept and written back unchanged when the ask is saved again. Callers need a way to tell that this happened.

Setting the field explicitly should replace the kept value. Two asks that differ only in such a value should not compare as equal.

Today initObjectFromMap rebuilds the three enum fields with AskType.valueOf, AskTransport.valueOf and AskState.valueOf, each guarded only against a missing key. The inline comment says it plainly: an unknown name throws IllegalArgumentException. Nothing in this class catches that. The exception leaves the method halfway through, and the caller loading the document sees a failure instead of an ask.

The damage is more than one field. The reads run in a fixed order: type, then id, peerId and nickName, then transport, then contact, then state, then the sendWhenTriggered flag. An unknown transport name therefore leaves contact, state and the flag unread. An unknown type name stops the method before even the id is read.

Take a document whose askState holds a name no constant of AskState carries, say "SNOOZED". Its other keys are all valid. Under the present lines, the fields up to and including contact are filled, then AskState.valueOf("SNOOZED") throws. The flag stays at whatever it was, which is false on an instance built with the empty constructor, and the load as a whole fails.

There is a second, quieter problem even if a caller swallowed that exception. objectToMap only writes an enum when the field is non-null. An ask that somehow ended up with a null state would be saved without an askState key at all. The stored name would then be gone for good, even for the newer version that wrote it.

What I want is tolerance with preservation. An unknown name should not abort the read. It should leave the matching field null, because the ask does not know that value, and it should keep the raw text. objectToMap then writes that text back under the same key. A document that passes through this version keeps the value the newer version gave it.

I hold the raw text in three new private string fields, one per enum: unknownAskType, unknownTransport and unknownState. I use three named fields rather than one map because each belongs to exactly one existing field and one existing key constant. The stored format stays the same. The same keys carry the same kind of value, and nothing new is written that an older reader would trip over.

The parsing goes through one small generic helper, parseEnum. It calls Enum.valueOf and returns null when IllegalArgumentException is thrown. Everything it needs is in java.lang, so no import is required. In initObjectFromMap each enum read becomes: if the stored string is non-null, set the field to the parsed constant and set the kept name to the raw string when parsing gave null, or to null when it succeeded. A missing key still leaves both untouched, as the present comment promises. A known name read later clears a previously kept unknown name. This gives one invariant I rely on everywhere: a kept name is non-null only while its enum field is null.

I considered other fixes. Mapping unknown names to some default constant would invent a state the sender never chose. It would also overwrite the stored name on the next save. Catching the exception further up, where the ask is loaded, still throws the whole ask away. Replacing the enum fields with strings would change what getType, getTransport and getState return through IAsk, which AskManager relies on. Leaving the field null is the honest answer. AskManager compares getType and getState with == and !=, and those comparisons simply fail to match on null rather than crash.

objectToMap writes the enum's name when the field is set. Otherwise it writes the kept name if there is one. Otherwise it writes nothing, as today. Because of the invariant, the two branches never compete. I extend the existing comment about null enums being left out so it stays true.

An explicit setter wins over the kept text. setState clears unknownState and setType clears unknownAskType, even when they are passed null, because the caller has decided the value and the stored text no longer describes the ask. Transport has no setter, so a kept transport name lasts until a map with a known transport is read. A known name clears it; an absent key leaves it. setContact is unrelated and stays as it is.

For callers I add hasUnknownValues. It reports whether any of the three names is being held. There is also one getter per kept name, so code that loads asks can log which value it did not understand before acting on a null field. These are new public members. Nothing existing is renamed, and IAsk is unchanged.

equals and hashCode must cover the new fields. Otherwise two asks loaded from documents with different unknown states would be equal yet save differently. The final state comparison in equals becomes a guard followed by null-safe comparisons of the three kept names. hashCode folds them in with the same multiplier 31, so the existing comment that it combines the fields equals compares remains correct. AskBe and AskReminder call super.equals and super.hashCode, so they pick this up. Their own map overrides presumably call the super versions as well, so the round trip works for them too. That is worth checking in their tests. The file header comment gets a sentence about the kept names.

Under the new lines, the "SNOOZED" document loads completely. getState() returns null, unknownState holds "SNOOZED", hasUnknownValues() is true, and the flag is read from the map. objectToMap then puts askState "SNOOZED" back beside the other keys. If AskManager later calls setState with a real constant, unknownState becomes null and the next objectToMap writes that constant's name. Similarly, a stored askType with an unknown name no longer stops the read before id. The id, peerId, nickName, transport, contact, state and flag are all filled, and only getType() is null.

Some things stay as they are. A value of the wrong Java type still fails its cast, so a stored Boolean under askState would still throw ClassCastException. I leave that alone because this version never writes such values. Contact handling and the unconditional string reads also do not change.

Tests should pin down several things. An unknown state, type and transport each load, leave only their own field null, and round-trip through objectToMap unchanged. A known name read after an unknown one clears the kept name. setState and setType clear the kept names. An unknown name in an early key no longer prevents later keys from being read. Two asks differing only in a kept name are not equal, and equal asks still hash alike.

@@ -2,9 +2,10 @@
  * Base for stored asks. It holds type, id, transport, contact, state, the send-when-triggered
  * flag, peer id and nickname, and exposes them through IAsk and IPushMessage. objectToMap extends
  * the base DB object's map and initObjectFromMap reads the same keys back, so a new field needs
- * both sides and the key constants kept in step. equals and hashCode cover these fields on top of
- * the base class result. Subclasses supply getAskDataType, which AskDataBase uses to choose the
- * DAO.
+ * both sides and the key constants kept in step. A stored enum name this version does not know
+ * leaves its field null and is kept as text, so saving the ask writes it back unchanged. equals
+ * and hashCode cover these fields, including the kept names, on top of the base class result.
+ * Subclasses supply getAskDataType, which AskDataBase uses to choose the DAO.
  */
 package com.intel.wearable.platform.timeiq.ask;
 
@@ -31,6 +32,16 @@
     boolean sendWhenTriggered;
     private String peerId;
     private String nickName;
+    /**
+     * Names read from a stored map that match no constant of AskType, AskTransport or AskState in
+     * this version. The matching enum field is left null and the name is kept here, so that
+     * objectToMap writes it back unchanged instead of dropping it. Setting the field, or reading a
+     * later map with a known name for it, clears the kept name. A kept name is only ever non-null
+     * while its enum field is null.
+     */
+    private String unknownAskType;
+    private String unknownTransport;
+    private String unknownState;
 
     public Ask(AskType type, String id, AskTransport transport, ContactInfo contact, AskState state, boolean sendWhenTriggered, String peerId, String nickName) {
         // The id goes to the base DB object and is also kept in this class's own field.
@@ -115,20 +126,60 @@
     /**
      * Internal Methods
      */
+    /**
+     * Sets the state. Any state name kept from a stored map is dropped, since the caller has now
+     * decided the value.
+     */
     public void setState(AskState state) {
         this.state = state;
+        this.unknownState = null;
     }
 
     public void setContact(ContactInfo contact) {
         this.contact = contact;
     }
 
+    /**
+     * Sets the type. Any type name kept from a stored map is dropped, since the caller has now
+     * decided the value.
+     */
     public void setType(AskType type) {
         this.type = type;
+        this.unknownAskType = null;
     }
 
     public String getPeerId(){
         return peerId;
+    }
+
+    /**
+     * Whether a stored enum name that this version does not know is being kept. When true, the
+     * matching getType, getTransport or getState returns null even though the stored document
+     * names a value.
+     */
+    public boolean hasUnknownValues() {
+        return unknownAskType != null || unknownTransport != null || unknownState != null;
+    }
+
+    /**
+     * The stored ask type name this version does not know, or null if there is none.
+     */
+    public String getUnknownAskType() {
+        return unknownAskType;
+    }
+
+    /**
+     * The stored transport name this version does not know, or null if there is none.
+     */
+    public String getUnknownTransport() {
+        return unknownTransport;
+    }
+
+    /**
+     * The stored state name this version does not know, or null if there is none.
+     */
+    public String getUnknownState() {
+        return unknownState;
     }
 
     /* Mapper Methods */
@@ -156,16 +207,24 @@
         super.initObjectFromMap(docAsMap);
         if (docAsMap != null) {
             String askType = (String) docAsMap.get(ASK_TYPE);
-            // Enums are stored by name and rebuilt with valueOf, so an unknown name throws
-            // IllegalArgumentException. A missing key keeps the current value.
-            if (askType != null) type = AskType.valueOf(askType);
+            // Enums are stored by name. A known name sets the field and clears any kept unknown
+            // name. An unknown name leaves the field null and keeps the name for objectToMap, so a
+            // document written with names this version lacks still loads. A missing key keeps the
+            // current value and the current kept name.
+            if (askType != null) {
+                type = parseEnum(AskType.class, askType);
+                unknownAskType = type == null ? askType : null;
+            }
             // The string fields are read unconditionally, so a missing key sets them to null.
             id = (String) docAsMap.get(ID);
             peerId = (String) docAsMap.get(PEER_ID);
             nickName = (String) docAsMap.get(NICK_NAME);
 
             String trans = (String) docAsMap.get(TRANSPORT);
-            if (trans != null) transport = AskTransport.valueOf(trans);
+            if (trans != null) {
+                transport = parseEnum(AskTransport.class, trans);
+                unknownTransport = transport == null ? trans : null;
+            }
             // A contact is built whenever the key exists, even when its value is null. An absent
             // key keeps the existing contact.
             if( docAsMap.containsKey(CONTACT)){
@@ -173,7 +232,10 @@
                 contact.initObjectFromMap((Map<String, Object>)docAsMap.get(CONTACT));
             }
             String stateTemp = (String) docAsMap.get(STATE);
-            if (stateTemp != null) state = AskState.valueOf(stateTemp);
+            if (stateTemp != null) {
+                state = parseEnum(AskState.class, stateTemp);
+                unknownState = state == null ? stateTemp : null;
+            }
 
             // A missing key leaves the primitive flag as it was, which is false on a freshly
             // constructed instance.
@@ -183,6 +245,18 @@
     }
 
     /**
+     * Returns the constant of enumClass with the given name, or null when this version has no
+     * such constant.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumClass, String name) {
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * objectToMap - build a map from all Class fields.
      */
     @Override
@@ -190,14 +264,18 @@
         // Starting from the base map puts the base fields and the ask fields into one document.
         Map<String, Object> map = super.objectToMap();
         // Null enums and a null contact are left out of the map, while null strings are written as
-        // null values.
+        // null values. An enum left null because its stored name was unknown writes that kept
+        // name back instead, so saving the ask does not lose it.
         if (type != null) map.put(ASK_TYPE, type.toString());
+        else if (unknownAskType != null) map.put(ASK_TYPE, unknownAskType);
         map.put(ID, id);
         map.put(PEER_ID, peerId);
         map.put(NICK_NAME, nickName);
 
         if (transport != null) map.put(TRANSPORT, transport.toString());
+        else if (unknownTransport != null) map.put(TRANSPORT, unknownTransport);
         if (state != null) map.put(STATE, state.toString());
+        else if (unknownState != null) map.put(STATE, unknownState);
 
         // Always written, so reading the map back restores the flag.
         map.put(SEND_TRHIGGERED, sendWhenTriggered);
@@ -226,7 +304,11 @@
         if (nickName != null ? !nickName.equals(ask.nickName) : ask.nickName != null) return false;
         if (transport != ask.transport) return false;
         if (contact != null ? !contact.equals(ask.contact) : ask.contact != null) return false;
-        return state == ask.state;
+        if (state != ask.state) return false;
+        // Kept unknown names are compared too, since they are written back to the stored map.
+        if (unknownAskType != null ? !unknownAskType.equals(ask.unknownAskType) : ask.unknownAskType != null) return false;
+        if (unknownTransport != null ? !unknownTransport.equals(ask.unknownTransport) : ask.unknownTransport != null) return false;
+        return unknownState != null ? unknownState.equals(ask.unknownState) : ask.unknownState == null;
 
     }
 
@@ -242,6 +324,9 @@
         result = 31 * result + (transport != null ? transport.hashCode() : 0);
         result = 31 * result + (contact != null ? contact.hashCode() : 0);
         result = 31 * result + (state != null ? state.hashCode() : 0);
+        result = 31 * result + (unknownAskType != null ? unknownAskType.hashCode() : 0);
+        result = 31 * result + (unknownTransport != null ? unknownTransport.hashCode() : 0);
+        result = 31 * result + (unknownState != null ? unknownState.hashCode() : 0);
         result = 31 * result + (sendWhenTriggered ? 1 : 0);
         return result;
     }
